A translation request can succeed and still hand back the text the player already wrote, for instance when a chat message was already in the target language. The result only says that it succeeded, so a screen shows a duplicate as if it were a translation. Let callers ask a result whether a successful translation left the text as it was, treating spacing differences as no change. Existing answers must stay the same.

The result type offers one yes-or-no judgement about the outcome here, isSuccess, and it looks only at the status. That answers whether the request went through, not whether it produced anything worth showing. ChatDialog checks isSuccess and then passes getTranslatedText to the message box, so a message already in the player's language probably ends up with its own words repeated underneath. Each screen could compare the two strings for itself, but the result already holds both texts, so the question belongs here.

I add isUnchanged, which is true only for a success whose translated text matches the original. I leave isSuccess as it is, because its comment says putCachedTranslation relies on it to decide what to store. If an unchanged text stopped counting as a success, such results would no longer be cached and callers would take their error path for a request that worked. A separate question lets callers opt in and leaves the present ones alone.

Comparing the resolved source and target tags is the other obvious route, and I reject it. Tags sharing a language can still mean a real conversion, as with zh-CN to zh-TW, while a name or a number can come back identical between two quite different languages. The texts are what the player sees, so they decide. I compare them after trimming the ends and collapsing each run of whitespace to one space, since a translation service may tidy spacing. Case and punctuation still count, because a change there is visible and I don't want to hide it.

Take a success with original "see  you" (two spaces) and translation "see you". Today isSuccess gives true and nothing else sets it apart from a useful translation; with the new method isSuccess still gives true, and isUnchanged also gives true, because both sides collapse to "see you". For original "hola" and translation "hello", isSuccess is true and isUnchanged is false. Failures have a null translated text, as the class comment states, and the status check returns false for them before any comparison. The public type could also carry a success with a missing text, so I answer false if either string is null: without both there is no basis for calling them equal.

A cache hit is rebuilt from the cached translated and original texts, so it gives the same answer as the first delivery without storing an extra flag. The class comment should mention the new question, since that is where a callback author learns how to read a result. Tests should pin down identical texts, texts differing only in spacing, texts differing only in case, a real translation, a failure, and a success with a null original. Having the chat screen use the answer is a separate step; until then it behaves as it does now.

@@ -11,6 +11,10 @@
  * Result delivered to a {@link TextToolsCallback} for a translation request.
  * Results built with {@link #failure} have a null {@link #getTranslatedText()}
  * and carry the reason in {@link #getErrorMessage()}.
+ * <p>
+ * A successful result may still repeat the original text, for example when that text was already
+ * in the target language. Callers that do not want to show such a duplicate can check
+ * {@link #isUnchanged()}.
  */
 public final class TextTranslationResult {
 
@@ -90,4 +94,23 @@
     public boolean isSuccess() {
         return this.status == TranslationStatus.SUCCESS;
     }
+
+    /**
+     * True when the request succeeded but the translated text reads the same as the original.
+     * Differences in whitespace alone are ignored; case and punctuation count as a change.
+     * The texts are compared rather than the resolved tags, because two variants of one language
+     * can still differ in their text. Always false for results that are not a success.
+     */
+    public boolean isUnchanged() {
+        if (!isSuccess() || this.translatedText == null || this.originalText == null) {
+            return false;
+        }
+        return collapseWhitespace(this.translatedText)
+                .equals(collapseWhitespace(this.originalText));
+    }
+
+    /** Trims the ends and turns every inner run of whitespace into a single space. */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
